The home screen always lays its widgets out as three side-by-side columns, whatever the shape of the window. On a portrait head unit, or in a tall split-screen window, each column becomes a narrow, full-height strip, so the cards are cramped across while height goes to waste.

When the window is taller than it is wide, stack the widgets instead: clock and navigation or speed side by side on top, now playing across the full width below, then quick actions and favorites. Cards switched off in settings must leave no blank band there. Landscape and square windows must look exactly as they do today.

The widget area is a single `Row` that takes the height left over by the status bar, banner and dock. It holds a clock column, an optional now playing card and a quick actions column, with weights 1, 1.1 and 1. Nothing in that code asks what shape the window has, so a tall window gets the same three columns as a wide one.

Numbers show how badly that fits. Take a widget area 720dp wide and 1000dp tall, and ignore the gaps. The width divides by 3.1, so the outer columns are about 232dp wide and now playing about 255dp. In the first column the clock and the card under it each get 232dp by 500dp, which is a tall sliver for content that reads horizontally. For a screen that is read at a glance while driving, that is the wrong shape.

In a tall window I want the area to become three horizontal bands. The clock and the navigation or speedometer card sit side by side in the first, now playing spans the second, and quick actions with favorites fill the third. For the same 720 by 1000 area, the clock and its neighbour are 360dp wide each and now playing is the full 720dp. With band weights of 1, 1.1 and 1.4, the heights come to roughly 286, 314 and 400dp.

The larger last weight is deliberate. That band holds quick actions and the favorites grid one above the other, and the grid only gets what quick actions leave. With equal bands the grid would be the first thing to suffer. The first two weights carry over the landscape proportion between the clock column and now playing.

The obvious route is to branch at the `Row` and write a second copy of every card call for portrait. I don't want that. The nav-or-speed choice, the speed permission callback and the media callbacks would all exist twice and could drift apart. What differs between the arrangements is only where each card goes, and that is entirely expressed in the modifier it receives.

So I put the arrangement in a private `WidgetArea` composable and hand it three groups of cards as composable lambdas. Each lambda takes a modifier named `slot` and gives it to the card it emits. `weight` only means something to a direct child of the `Row` or `Column` that supplies it, and this respects that: the lambda emits straight into the container whose scope built the modifier. The card calls stay in `HomeScreen`, where they read `state`, `settings` and `model` as they do now, so the helper needs none of those types.

For the decision itself I considered measuring the widget area with its own constraints. The drawback is the default-home banner: the existing comment says that showing it shrinks the cards. A window close to square could then have an area taller than wide without the banner and wider than tall with it, so dismissing the prompt would reshuffle the whole screen. Comparing `screenHeightDp` with `screenWidthDp` from `LocalConfiguration` depends on the window alone. It also follows a resize or rotation, because reading that local makes the composable recompose when the configuration changes.

The comparison is strict: portrait means the height is greater than the width. A 720 by 720 window therefore keeps the columns, and so does 1280 by 720. A window of 720 by 1280 gets the bands. Staying with the present layout on a tie is the conservative choice.

Landscape has to come out the same, so I carry the modifiers over as they are. The first column still uses `weight(1f)` with full height, and its cards get `fillMaxWidth().weight(1f)`. Now playing still gets `weight(1.1f)` with full height, and the grid gets `weight(1f)` in the third column. Spacing stays `Space.lg` and the row stays top aligned. With now playing hidden, the two remaining columns still split the width evenly.

Hidden cards need some thought in portrait. If now playing is off, its band is skipped and the other two share the height. The first band can also be empty, when the clock and speed are off and there is no active navigation to show. A weighted `Row` with nothing in it would still claim its share, so `hasGlanceCards` tells the helper to leave it out. In landscape the same settings leave a blank first column today. I keep that, since the landscape look is not supposed to change.

That flag and the card choice both depend on whether navigation is on display, so I compute `showNav` once and use it in both places. The precedence is unchanged: navigation wins while it is active, otherwise the speedometer shows if it is enabled. With clock and speed off, the first band appears when guidance starts and goes when it ends, which is right because it then has a card to hold. If only one of the two cards is present, it is the only weighted child and takes the full width of the band.

One consequence is that crossing between shapes puts the cards at a different position in the composition, so anything they remember locally starts afresh. If the activity is recreated on rotation, that probably happens already. If it handles the change itself, the speedometer's permission reporting after a rotation is worth checking by hand. What the cards show mostly comes from `state`, which lives outside the arrangement, so I don't think movable content is worth its complexity here.

A few comments would become untrue. The file header and the `HomeScreen` description both speak of a widget row, and the worked cases beside `NavCard` talk about part of a column. I reword those, and move the note about the 1 : 1.1 : 1 split next to the code that now applies it.

A Compose test should override `LocalConfiguration` and compare the bounds of the cards. At 1280 by 720, now playing sits to the right of the clock, and at 720 by 1280 it sits below it and spans the area. At 720 by 720 the columns remain. Two more portrait cases matter: with clock, navigation and speed all off, the first visible card starts at the top of the widget area, and with now playing off there is no gap where its band would be.

@@ -4,8 +4,9 @@
  * Whether the launcher is the default home app is held as local Compose state. That state is read
  * once at first composition, again when the role-request activity returns, and again on each
  * resume, through a lifecycle observer that is added and removed with the composition. Settings
- * flags decide which cards appear. Weights decide how the status bar, banner, widget row and dock
- * share the screen.
+ * flags decide which cards appear. Weights decide how the status bar, banner, widget area and dock
+ * share the screen, and the shape of the window decides whether the widgets stand in columns or
+ * are stacked in bands.
  */
 package com.alrinia.carlauncher.ui.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,7 @@
 import com.alrinia.carlauncher.util.DefaultHomeHelper
 
 /**
- * Home screen: a status bar, a row of widget columns, and a bottom dock.
+ * Home screen: a status bar, the widgets (columns, or stacked bands in portrait), and a bottom dock.
  *
  * All state is wired to the [HomeViewModel].
  */
@@ -116,42 +118,33 @@
             )
         }
 
-        // weight(1f) makes the widget row take all height left after the status bar, the optional
+        val showNav = settings.showNavCard && state.nav.isNavigating
+        // weight(1f) makes the widget area take all height left after the status bar, the optional
         // banner and the dock, so showing the banner shrinks the cards.
-        Row(
+        WidgetArea(
+            hasGlanceCards = settings.showClockCard || settings.showSpeedCard || showNav,
+            showNowPlaying = settings.showNowPlayingCard,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(Space.lg),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Column 1 — clock hero + nav or speedometer below.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(Space.lg),
-            ) {
-                // When the clock is hidden, the card below it is the only weighted child and fills
-                // the whole column.
+            // Clock hero + nav or speedometer, below it in columns and beside it in portrait.
+            glanceCards = { slot ->
+                // When the clock is hidden, the other card is the only weighted child and fills
+                // the whole group.
                 if (settings.showClockCard) {
                     ClockCard(
                         use24Hour = settings.use24HourClock,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = slot,
                     )
                 }
-                // Exactly one occupies the lower half — navigation wins while it is active.
-                if (settings.showNavCard && state.nav.isNavigating) {
+                // At most one joins the clock — navigation wins while it is active.
+                if (showNav) {
                     // Worked cases: nav shown and navigating gives NavCard; nav shown but not
                     // navigating with speed shown gives the speedometer; both flags off leaves
-                    // this part of the column empty.
+                    // only the clock, if that is shown.
                     NavCard(
                         state = state.nav,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = slot,
                     )
                 } else if (settings.showSpeedCard) {
                     // The card reports permission outcomes through onSpeedPermissionChanged, so
@@ -160,18 +153,11 @@
                         speed = state.speed,
                         useMph = settings.speedUnitMph,
                         onPermissionResult = model::onSpeedPermissionChanged,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = slot,
                     )
                 }
-            }
-
-            // Column 2 — now playing.
-            if (settings.showNowPlayingCard) {
-                // With all three columns present, widths split 1 : 1.1 : 1, giving now playing
-                // about 35% and the others about 32% each; when hidden, the two remaining columns
-                // split the row evenly.
+            },
+            nowPlaying = { slot ->
                 NowPlayingCard(
                     state = state.nowPlaying,
                     onPlayPause = model::mediaPlayPause,
@@ -181,19 +167,11 @@
                     onRequestAccess = {
                         runCatching { context.startActivity(NowPlayingProvider.notificationAccessIntent()) }
                     },
-                    modifier = Modifier
-                        .weight(1.1f)
-                        .fillMaxHeight(),
+                    modifier = slot,
                 )
-            }
-
-            // Column 3 — quick actions + favorites grid.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(Space.lg),
-            ) {
+            },
+            // Quick actions + favorites grid.
+            shortcuts = { slot ->
                 // The favorites grid is always present and its weight gives it whatever height
                 // quick actions leave.
                 if (settings.showQuickActions) QuickActions()
@@ -202,10 +180,10 @@
                     favorites = state.favorites,
                     onLaunchApp = model::launchApp,
                     onUnpin = { model.removeFavorite(it.packageName) },
-                    modifier = Modifier.weight(1f),
+                    modifier = slot,
                 )
-            }
-        }
+            },
+        )
 
         // Offers the same drawer and settings callbacks as the status bar, giving a second place
         // to reach them.
@@ -214,6 +192,74 @@
             onOpenSettings = onOpenSettings,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Arranges the widget cards for the shape of the window: three columns, or three stacked bands
+ * when the window is taller than it is wide.
+ *
+ * Each group of cards is handed the modifier that sizes a card in its current place, and must
+ * apply it to the cards it emits.
+ */
+@Composable
+private fun WidgetArea(
+    hasGlanceCards: Boolean,
+    showNowPlaying: Boolean,
+    glanceCards: @Composable (Modifier) -> Unit,
+    nowPlaying: @Composable (Modifier) -> Unit,
+    shortcuts: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Judged on the window, not on the height left for the widgets, so that the default-home
+    // banner coming or going never switches the arrangement.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp > configuration.screenWidthDp) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Space.lg),
+        ) {
+            // An empty weighted row would still claim its share of the height.
+            if (hasGlanceCards) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(Space.lg),
+                ) {
+                    glanceCards(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+            if (showNowPlaying) nowPlaying(Modifier.fillMaxWidth().weight(1.1f))
+            // The tallest band, since quick actions and the favorites grid share it.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1.4f),
+                verticalArrangement = Arrangement.spacedBy(Space.lg),
+            ) {
+                shortcuts(Modifier.weight(1f))
+            }
+        }
+    } else {
+        // With all three columns present, widths split 1 : 1.1 : 1, giving now playing about 35%
+        // and the others about 32% each; when it is hidden, the two remaining columns split the
+        // row evenly.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Space.lg),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(Space.lg),
+            ) {
+                glanceCards(Modifier.fillMaxWidth().weight(1f))
+            }
+            if (showNowPlaying) nowPlaying(Modifier.weight(1.1f).fillMaxHeight())
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(Space.lg),
+            ) {
+                shortcuts(Modifier.weight(1f))
+            }
+        }
     }
 }
 
